The order of the beauty filters depends on which setting was switched on first, because each newly enabled filter goes to the front of the chain. The same settings can therefore give different pictures. Make the order fixed, whatever the history: smoothing mask, then the amount/sharpness group, skin tone, teeth, eye sparkle, and face warp last. Filters of other classes passed to addFilterToChain should still go to the front.

Likewise, a filter switched off and on again before the next frame is currently destroyed while back in use. It should survive, so that only current settings matter.

addFilterToChain knows one position only. When the chain already has members, it takes the single initial filter, makes the new filter initial in its place, points the new one at the old head and inserts it at index 0 of getFilters(). The chain therefore becomes a record of the order in which settings left zero, newest first, with the warp filter at the end because the constructor links it before anything else.

That matters because these filters do not commute in general. Smoothing an image and then adjusting its tone is not the same as adjusting tone and then smoothing, and sharpening before smoothing partly undoes itself. Two users with identical levels can end up with different output, and neither can see why. AutoBeautyFilter extends this pipeline and feeds it applyBeauty calls from map entries, so the order there is probably whatever the map iteration yields.

Take the chain [warp], then link the teeth filter, then skinFilter. Today that gives [teeth, warp] and then [skin, teeth, warp]. Linking them the other way round gives [skin, warp] and then [teeth, skin, warp]. With a fixed order both sequences end at [skin, teeth, warp]: in the second one, teeth ranks behind skin and in front of warp, so it goes to index 1 instead of index 0.

I want that order written in one place, so I put it in a class array, CHAIN_ORDER, and derive a rank from the position of the matching class. Comparing against the fields would also work, but the fields are public and can be reassigned while an older instance is still linked. Matching on class keeps a linked filter's rank stable whatever happens to the reference. It also makes a later change of order a matter of moving one line.

The order itself is a judgement. The smoothing mask comes first so that nothing later gets smoothed away. The group holding amount and sharpness follows, then skin tone, then the two local retouches, teeth and eyes. The warp stays last, where it is today, so the landmark-based filters still work on geometry that matches the detected face.

Insertion becomes a search. I walk getFilters() from the front while the linked filter's rank is not greater than the new one's, and stop there. If every insertion of a listed filter follows that rule, the listed filters are always sorted among themselves, and taking one out cannot disturb the order of the rest. I prefer this to rebuilding the whole chain on every change, which would relink filters that did not move and put more at risk while frames are flowing.

addFilterToChain is public, so it may be handed a filter that is not in my list. Such a filter gets rank -1 and goes to index 0, which is exactly what happens to it now. A listed filter passes over any unlisted ones: with [custom, warp], adding skinFilter gives [custom, skin, warp], while today it gives [skin, custom, warp]. Adding them in the other order also gives [custom, skin, warp], so unlisted filters do not bring the history back in, apart from their order among themselves.

Three link operations are now needed instead of one. The head case keeps the present sequence of calls. The middle case mirrors what removal has to undo: the previous filter stops targeting the next one and targets the new filter, which targets the next. For registration I insert into the list first and call registerFilter afterwards, because the head case already calls registerFilter on a filter that is in the list, so that order of events is known to be tolerated.

The tail case arises only when no linked filter belongs behind the new one, which in practice means the warp filter has been taken out. I still handle it properly: the old tail loses its targets and its terminal role, and the new filter targets the pipeline and becomes terminal. Clamping the index would be shorter, but it would quietly give the wrong order in precisely the situation where someone has customised the chain. The guard that does nothing unless there is exactly one initial filter stays in front of all three.

The second form of history is the destroy queue. removeFilterFromChain puts the unlinked filter into pendingFilters, and addFilterToChain never looks there. Suppose syncFilterEnabled gets faceShapeFilter with 0 and then with 0.3 before a frame arrives. The filter is linked again, but it is also still queued, so the next newTextureReady destroys a live member of the chain. At best it probably has to rebuild its resources, and at worst a frame suffers. Once linking takes the filter out of the queue, the same two calls leave the queue empty and the filter intact.

Removing it from the queue is not quite enough on its own. newTextureReady walks the queue without taking the lock, so a relink on another thread could fall between the start of the walk and the clear. A filter queued in that gap could also be cleared without ever being destroyed. I therefore drain the queue while holding getLockObject(), the same lock that linking and unlinking hold. An empty queue returns before locking, so ordinary frames pay nothing extra.

destroy() contains the same loop, so both places can use one private method. The order in destroy() does not change: the superclass first, then the queue, then skinFilter. Holding the lock while calling destroy on the queued filters needs a little care. In destroy() the pipeline's monitor is taken before that lock, which is the same order the link methods use. I still have to check that no filter's own teardown waits on the pipeline.

Several comments stop being true and have to follow: the class header says insertion is at the head, the note on the warp filter calls it first in the chain, and the notes on the queue promise destruction without exception. Callers keep the same signatures and return values. What they notice is the position of a filter in the chain and the fact that a quickly toggled filter is no longer torn down.

A test should link the five optional filters in several permutations and assert the same getFilters() order each time, with the warp filter last. It should also follow the targets from the initial filter to the pipeline, since a correct list with wrong links would still render wrongly. Further cases are an unlisted filter landing at index 0, removal from the middle followed by relinking at the same place, and an off-and-on toggle before a frame, after which the filter is linked, absent from pendingFilters and not destroyed. A filter that stays off should still be destroyed after the next frame.

@@ -3,9 +3,11 @@
  * face-shape, teeth and eye-sparkle filters are spliced in and out as their strengths move between
  * zero and non-zero. applyBeauty dispatches each setting by ordinal: it stores a level and calls
  * syncSkinFilter or syncFilterEnabled, or it forwards the value to the warp filter or
- * FaceBeautyManager. addFilterToChain inserts at the head. Removed filters are parked in
- * pendingFilters and destroyed after the next frame is passed on, or on destroy. Face data and CV
- * info reaching the pipeline are forwarded to the filters that use them.
+ * FaceBeautyManager. addFilterToChain places a filter by CHAIN_ORDER, so the order does not depend
+ * on which setting was switched on first; a filter of any other class goes to the head. Removed
+ * filters are parked in pendingFilters and destroyed after the next frame is passed on, or on
+ * destroy, unless they are linked again first. Face data and CV info reaching the pipeline are
+ * forwarded to the filters that use them.
  */
 package com.mm.beauty.facebeauty;
 
@@ -38,14 +40,29 @@
 public class BeautyFilterPipeline extends FaceFilterPipeline implements FaceDataConsumer {
 
     /**
-     * Built in the constructor with mode 1. It is the first filter in the chain, and it receives
-     * every type that has no dedicated case in applyBeauty.
+     * Front-to-back order of the filters managed here. Smoothing runs before anything it could
+     * blur away, and the warp runs last so that the filters using face data see the face where it
+     * was detected.
+     */
+    private static final Class<?>[] CHAIN_ORDER = {
+            SkinSmoothPipeline.class,       // smoothingMaskFilter
+            SkinSmoothFilterGroup.class,    // faceShapeFilter
+            SkinFilter.class,               // skinFilter
+            TeethFilter.class,              // teethFilter
+            EyeSparkleFilter.class,         // eyeSparkleFilter
+            FaceWarpAdjuster.class          // baseBeautyFilter
+    };
+
+    /**
+     * Built in the constructor with mode 1. It is linked from the start and comes last in
+     * CHAIN_ORDER. It receives every type that has no dedicated case in applyBeauty.
      */
     public FaceWarpAdjuster baseBeautyFilter;
 
     /**
      * Filters unlinked by removeFilterFromChain wait here until newTextureReady or destroy
-     * destroys them. The copy-on-write list can be iterated while other calls add to it.
+     * destroys them. addFilterToChain takes a filter out again when it is relinked before that.
+     * The copy-on-write list can be iterated while other calls add to it.
      */
     public List<Filter> pendingFilters = new CopyOnWriteArrayList<Filter>();
 
@@ -84,7 +101,8 @@
 
 
         // Only the warp filter is linked now; skinFilter, faceShapeFilter and smoothingMaskFilter
-        // are built here but are linked later by syncSkinFilter or syncFilterEnabled.
+        // are built here but are linked later by syncSkinFilter or syncFilterEnabled, in front of
+        // the warp filter and in the order given by CHAIN_ORDER.
         List<Filter> mInitialFilter = new ArrayList<Filter>();
         mInitialFilter.add(baseBeautyFilter);
 
@@ -259,23 +277,23 @@
     }
 
     /**
-     * 在链路头部插入一个filter；链路为空时用它建立链路
+     * 按CHAIN_ORDER的顺序插入一个filter，不在其中的filter插入到链路头部；链路为空时用它建立链路
      */
     public synchronized void addFilterToChain(Filter filter) {
         synchronized (getLockObject()) {
-            // The new filter becomes the only initial filter and targets the old head, which is
-            // re-registered as an ordinary filter; e.g. [warp] becomes [skin, warp]. With more
-            // than one initial filter nothing changes.
+            // E.g. teeth added to [skin, warp] gives [skin, teeth, warp]. With more than one
+            // initial filter nothing changes.
             if (getFilters().size() > 0 && filter != null) {
-                List<Filter> initialFilters = getInitialFilters();
-                if (initialFilters.size() == 1) {
-                    Filter oldInitialFilter = initialFilters.get(0);
-                    removeInitialFilter(oldInitialFilter);
-                    registerInitialFilter(filter);
-                    filter.getTargets().clear();
-                    filter.addTarget(oldInitialFilter);//这样放在第一个
-                    registerFilter(oldInitialFilter);
-                    getFilters().add(0, filter);
+                if (getInitialFilters().size() != 1) {
+                    return;
+                }
+                int index = findInsertIndex(filter);
+                if (index == 0) {
+                    linkAtHead(filter);
+                } else if (index < getFilters().size()) {
+                    linkBetween(filter, index);
+                } else {
+                    linkAtTail(filter);
                 }
             } else {
                 // Empty-chain case: the filter is head and tail at once and feeds the pipeline
@@ -285,7 +303,78 @@
                 registerTerminalFilter(filter);
                 getFilters().add(filter);
             }
-        }
+
+            // A filter unlinked since the last frame is in use again, so it must not be destroyed
+            // with the rest of the queue.
+            if (pendingFilters != null) {
+                pendingFilters.remove(filter);
+            }
+        }
+    }
+
+    /**
+     * Position of the filter's class in CHAIN_ORDER, or -1 for a class that is not listed.
+     */
+    private static int chainRank(Object filter) {
+        for (int i = 0; i < CHAIN_ORDER.length; i++) {
+            if (CHAIN_ORDER[i].isInstance(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getFilters() at which the filter belongs, in front of the first linked filter that
+     * CHAIN_ORDER puts behind it. Unlisted filters go to the head, and listed ones skip over them.
+     */
+    private int findInsertIndex(Filter filter) {
+        int rank = chainRank(filter);
+        int index = 0;
+        while (rank != -1 && index < getFilters().size()
+                && chainRank(getFilters().get(index)) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
+    private void linkAtHead(Filter filter) {
+        // The new filter becomes the only initial filter and targets the old head, which is
+        // re-registered as an ordinary filter; e.g. [warp] becomes [skin, warp].
+        Filter oldInitialFilter = getInitialFilters().get(0);
+        removeInitialFilter(oldInitialFilter);
+        registerInitialFilter(filter);
+        filter.getTargets().clear();
+        filter.addTarget(oldInitialFilter);//这样放在第一个
+        registerFilter(oldInitialFilter);
+        getFilters().add(0, filter);
+    }
+
+    private void linkBetween(Filter filter, int index) {
+        // The initial and terminal filters stay as they are; only the link between the two
+        // neighbours is replaced.
+        Filter prev = (Filter) getFilters().get(index - 1);
+        Filter next = (Filter) getFilters().get(index);
+        prev.removeTarget(next);
+        filter.getTargets().clear();
+        filter.addTarget(next);
+        prev.addTarget(filter);
+        getFilters().add(index, filter);
+        registerFilter(filter);
+    }
+
+    private void linkAtTail(Filter filter) {
+        // Only reached when no linked filter belongs behind the new one, e.g. without the warp
+        // filter. The new filter takes over feeding the pipeline itself.
+        Filter oldTail = (Filter) getFilters().get(getFilters().size() - 1);
+        oldTail.getTargets().clear();
+        removeTerminalFilter(oldTail);
+        registerFilter(oldTail);
+        oldTail.addTarget(filter);
+        filter.getTargets().clear();
+        filter.addTarget(this);
+        registerTerminalFilter(filter);
+        getFilters().add(filter);
     }
 
     /**
@@ -312,8 +401,8 @@
     public final boolean syncFilterEnabled(Filter filter, float value) {
         int index = getFilters().indexOf(filter);
         // Same rule as syncSkinFilter driven by one value: 0 unlinks a linked filter and returns
-        // false, and non-zero links a missing one. Every other case returns true without changing
-        // the chain.
+        // false, and non-zero links a missing one at its CHAIN_ORDER place. Every other case
+        // returns true without changing the chain.
         if (value == 0 && index != -1) {
             removeFilterFromChain(filter);
             return false;
@@ -374,7 +463,7 @@
                         getFilters().remove(f);
 
                         // Not destroyed here; it is queued and destroyed after the next frame is
-                        // passed on, or on destroy.
+                        // passed on, or on destroy, unless addFilterToChain links it again first.
                         if (pendingFilters != null) {
                             pendingFilters.add(f);
                         }
@@ -389,12 +478,7 @@
         super.destroy();
         // Queued filters are destroyed after the superclass teardown. skinFilter is destroyed
         // explicitly whether or not it is still linked.
-        if (pendingFilters.size() > 0) {
-            for (Filter pfilter : pendingFilters) {
-                pfilter.destroy();
-            }
-            pendingFilters.clear();
-        }
+        destroyPendingFilters();
 
         skinFilter.destroy();
     }
@@ -425,7 +509,18 @@
     public void newTextureReady(int textureId, TextureFrame outputFrame, boolean isNewFrame) {
         super.newTextureReady(textureId, outputFrame, isNewFrame);
         // Pending filters are destroyed only after the superclass has handled this frame.
-        if (pendingFilters.size() > 0) {
+        destroyPendingFilters();
+    }
+
+    /**
+     * Destroys the queued filters and empties the queue. It holds the lock used for linking, so no
+     * filter can be relinked or queued between the loop and the clear.
+     */
+    private void destroyPendingFilters() {
+        if (pendingFilters.size() == 0) {
+            return;
+        }
+        synchronized (getLockObject()) {
             for (Filter pfilter : pendingFilters) {
                 pfilter.destroy();
             }
